Make fast repeated tapping on the video behave as one burst of likes. Today only pairs of taps count: after a double tap, a third quick tap drops no heart and, if nothing follows it, is taken as a single tap and toggles play/pause. A fourth tap reports a second like. Every quick tap after a double tap should drop a heart under the finger, including when two thumbs overlap, without touching playback. The whole burst should report one like. A pause, a drag or a disabled view ends the burst, and the next tap counts as ordinary again.

Every touch goes straight to the GestureDetector, since onTouchEvent returns detector.onTouchEvent(event) and falls back to super only if that is false. The detector knows just two outcomes that matter here, a double tap and a confirmed single tap, and the class comment ties the first to a heart plus onLikeListener and the second to onSingleListener, play/pause. There is no notion of a run of taps longer than two.

The trouble comes from how the platform detector pairs taps. When the second finger-down arrives in time, it calls onDoubleTap and drops its pending single-tap message. The third finger-down then finds nothing pending, so it starts over as the possible first tap of a new pair. If no fourth tap comes, that third tap is confirmed as a single one. An excited viewer tapping three times therefore likes the video and stops it.

Take finger-downs at 0, 150 and 300 ms, each lifted 50 ms later, with the usual double-tap timeout of 300 ms. Under the present lines the down at 150 drops a heart and calls onLikeListener, the down at 300 drops nothing, and around 600 ms onSingleListener is called. Add a fourth down at 450 and onDoubleTap runs again: that makes two hearts for four taps, and two calls to onLikeListener.

With a burst tracked, the down at 300 comes 100 ms after the lift at 200, so it continues the burst and drops a heart at its own position. The detector never sees it, so nothing can be confirmed as a single tap later. The down at 450 behaves the same way. Four taps give three hearts, one onLikeListener call and no onSingleListener call.

I considered keeping everything inside the detector's listener and suppressing the single tap there for a while after a double tap. That would save playback, but the third tap would still have no heart, and the fourth would still arrive as a fresh double tap with its own like. Feeding the extra taps to the detector as well only invites such pairs. It is cleaner to look at the event first in onTouchEvent and hand the detector only those gestures that are not part of a running burst.

That split has to hold for a whole gesture. If the detector misses a down, it should not get the matching move, up or cancel either, and if it saw the down it needs the rest. So the decision is taken on ACTION_DOWN, kept in streakTouch, and returned for every later event until the next down. The second tap of the double tap itself still belongs to the detector: the burst starts inside onDoubleTap, after streakTouch has already been set to false for that gesture, so its up reaches the detector as it does now.

For the time limit I reuse ViewConfiguration.getDoubleTapTimeout(), so a burst tap needs the same pace as the double tap that opened it. The gap is measured from the last finger-down or lift, whichever came later, and a gap exactly equal to the timeout still counts. I record that moment from the raw events rather than from the argument of onDoubleTap, because the platform hands the listener the down event of the first tap, and its time would be too old.

Viewers drum with two thumbs, and then the second thumb often lands before the first has lifted. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. The burst code therefore reads the position through getActionIndex(), so the heart appears under the finger that has just landed. This also covers a thumb that lands while the second tap of the double tap is still held. That gesture stays with the detector, which cancels its own tap handling when another pointer goes down, so no single tap comes out of it.

A drag must not be mistaken for tapping, because this layer lies over a feed and a viewer may well like a video and swipe at once. If a parent takes over the swipe, ACTION_CANCEL ends the burst. If nobody does, movement beyond the scaled touch slop ends it: with a slop of 24 pixels, a move of 30 ends the burst and a move of exactly 24 does not. I follow the newest pointer by id, since its index can change when another finger lifts. A heart already dropped by the start of a swipe stays; I accept that, because waiting for the lift would make every extra heart feel late, while the double tap heart already appears on finger-down.

The double tap ignores a disabled view, and the burst follows the same rule: isEnabled() is part of the check on each new finger. If the host disables the view in the middle of a burst, the next down ends it and goes to the detector, which treats it as it would today.

The visible change for callers is the number of calls. ControllerView installs a LikeClickCallBack on its DYLikeLayout, and that interface keeps its two methods and signatures, so it compiles as before. It will get one onLikeListener per burst where four quick taps give two now. That is safer whichever way the host reads the call: a handler that sets a like loses nothing, and one that toggles would probably have undone the like on the second call. I spell the rule out on the interface and in the class comment, since a host that wants to count hearts would otherwise guess wrong.

Tests should drive onTouchEvent with built MotionEvents and a counting callback. Three quick taps should leave two hearts as children right after the last down, one like and no single tap once the timeout has passed. Four should give three hearts and still one like. A lone tap must still report onSingleListener, and a tap that starts 301 ms after the last lift must do so too when the timeout is 300. I would add an overlapping second pointer, a drag past the slop followed by a quick tap, a cancel, and a view disabled during the burst.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,13 +19,16 @@
 /**
  * Touch layer over a feed video: a double tap drops a heart where the finger is and reports
  * {@link LikeClickCallBack#onLikeListener()}; a single tap reports
- * {@link LikeClickCallBack#onSingleListener()} (play/pause).
+ * {@link LikeClickCallBack#onSingleListener()} (play/pause). Quick taps that follow a double tap
+ * form a streak with it: each drops one more heart and none of them reports anything.
  */
 public class DYLikeLayout extends FrameLayout {
 
     public interface LikeClickCallBack {
+        /** Called once per streak, on the double tap that starts it. */
         void onLikeListener();
 
+        /** Called for a lone tap, never for a tap that belongs to a streak. */
         void onSingleListener();
     }
 
@@ -32,6 +36,18 @@
     private final Random random = new Random();
     private LikeClickCallBack callBack;
     private int heartSize;
+
+    /** Longest gap in ms between two touches of one streak. */
+    private static final int STREAK_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    private final int touchSlop;
+    /** A double tap has happened and quick taps still add to it. */
+    private boolean streakActive;
+    /** The current gesture is an extra tap of a streak and is kept from the detector. */
+    private boolean streakTouch;
+    private long streakLastTouch;
+    private int streakPointerId;
+    private float streakDownX;
+    private float streakDownY;
 
     public DYLikeLayout(Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
     public DYLikeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         heartSize = (int) (90 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -56,6 +73,7 @@
                 if (!isEnabled()) {
                     return false;
                 }
+                streakActive = true;
                 addHeart(e.getX(), e.getY());
                 if (callBack != null) {
                     callBack.onLikeListener();
@@ -79,7 +97,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (onStreakTouch(event)) {
+            return true;
+        }
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Follows the streak; returns true if the detector must not see this gesture. */
+    private boolean onStreakTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                streakTouch = continueStreak(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                continueStreak(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    streakActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                streakLastTouch = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                streakActive = false;
+                break;
+            default:
+                break;
+        }
+        return streakTouch;
+    }
+
+    /** Takes the finger that has just landed; drops a heart under it if the streak goes on. */
+    private boolean continueStreak(MotionEvent event) {
+        int index = event.getActionIndex();
+        streakActive = streakActive && isEnabled()
+                && event.getEventTime() - streakLastTouch <= STREAK_TIMEOUT;
+        streakLastTouch = event.getEventTime();
+        streakPointerId = event.getPointerId(index);
+        streakDownX = event.getX(index);
+        streakDownY = event.getY(index);
+        if (streakActive) {
+            addHeart(streakDownX, streakDownY);
+        }
+        return streakActive;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        int index = event.findPointerIndex(streakPointerId);
+        return index >= 0 && Math.hypot(event.getX(index) - streakDownX,
+                event.getY(index) - streakDownY) > touchSlop;
     }
 
     private void addHeart(float x, float y) {
